The pumpkin-head scare only cleans up after itself if the player is still around, alive, exactly 15 ticks later. A player who leaves during those ticks is saved with the carved pumpkin on their head, and their real helmet is gone for good. A player who dies during the scare drops a free carved pumpkin. Their real helmet never drops and is handed back after they respawn, so it survives a death it should not survive. The scare should always leave the player's helmet exactly as it would be without the prank, whatever happens in between.

Today `play` clones the current helmet into `stack`, or keeps null for an empty slot, and puts a carved pumpkin on the head. It copies `stack` into `finalStack` and schedules a task 15 ticks later that calls `setHelmet(finalStack)` and removes the player from `players`. The saved helmet exists only inside that lambda. The code assumes nothing happens to the player between the swap and the task, and there are two ordinary events that break that assumption.

The first is leaving the server. When a player disconnects, the server probably writes their data right after `PlayerQuitEvent`, and at that moment the inventory holds the pumpkin. Fifteen ticks later the task calls `setHelmet` on a Player object that no longer belongs to anyone online, so the write goes nowhere. Take a player wearing a diamond helmet who quits at tick 5. Under the present lines they log back in wearing a carved pumpkin and the diamond helmet is lost. Under the new lines the quit handler puts the diamond helmet back before the data is saved, and the scheduled task at tick 15 finds nothing to do.

The second is dying. Clicks are cancelled, so the pumpkin is still on the head when the player dies. It therefore lands in the death drops, while the real helmet sits outside the inventory in the lambda. Take the same diamond-helmet player dying at tick 5 without keep-inventory. Today the drops contain a carved pumpkin and no diamond helmet. Because the Player object probably carries over into the respawn, the task at tick 15 then puts the diamond helmet on the respawned player. The prank turns a helmet the player should have lost into one they keep, and it hands out a free pumpkin. With the fix, the pumpkin is taken out of `event.getDrops()` and the diamond helmet is added in its place, so the death plays out as if no scare had happened. When `getKeepInventory()` is true, nothing drops and the inventory is kept, so the right outcome is to put the helmet back at once.

Both events need the saved helmet, and so does the scheduled task. That means the helmet has to live somewhere all three can reach, not only inside the lambda. I keep it in a private `Map<Player, ItemStack>` next to `players`. A HashMap allows null values, which matters because null stands for an empty slot, and the existing comment already says that restoring null clears the slot. I leave `players` as it is, public and of the same type, because other code may read it and because its contents still drive the click cancelling and the repeat-play skip.

To keep the three paths from fighting each other, I split the cleanup into two small private helpers. `forget` unlists the player and hands back the saved helmet without touching the inventory; the death path needs exactly that, because the helmet goes into the drops. `restore` does nothing if the player is no longer listed, otherwise it puts the result of `forget` on the head. The scheduled task becomes a call to `restore(player)`. After a quit or death has already settled things, the task at tick 15 is a harmless no-op, and nothing can be restored twice or written over a helmet the player put on after respawning. This also removes the need for `finalStack`, because the lambda now captures only `player` and `this`. The comment about copying into an effectively final variable goes with it, and the comment inside the task is reworded to say the restore may already have happened.

I considered cancelling the scheduled task instead of making `restore` idempotent. But `Scheduler.syncLater` is only used here as fire-and-forget, and I would have to assume what it returns. A guard on list membership relies only on code in this file.

In the death handler I remove the pumpkin from the drops by value, taking the current helmet and calling `getDrops().remove` with it. ItemStack equality compares type, amount and meta, so this probably matches the pumpkin entry. It also removes only one entry, so a player who happens to carry their own carved pumpkins still drops those. If the saved helmet is null, meaning the player had an empty slot, nothing is added. The handler reads the helmet during the event, before the server clears the inventory for a normal death, which it probably does only after the event.

A player dying with keep-inventory on takes the `restore` path. The inventory is not cleared, so setting the helmet during the event is what survives into the respawn. Quitting while dead or between death and respawn is already settled: the death handler unlisted the player, so `restore` on quit does nothing.

New imports are `HashMap` and `Map` from java.util, plus `PlayerDeathEvent` and `PlayerQuitEvent`. The two handlers sit in this class because the constructor already registers it as a listener, so no registration changes. The caller that builds a `PumpkinHead` into the jump-scare map keeps working as before.

A test should pin down four cases. Quitting mid-scare leaves the original helmet, or an empty slot, in the inventory when the quit event ends. A normal death drops the original helmet and no pumpkin from the prank. A keep-inventory death leaves the original helmet on the head. In each of these cases, running the 15-tick task afterwards changes nothing and leaves `players` without that player. The plain case must also stay as it is: no quit, no death, helmet back at tick 15.

@@ -14,12 +14,16 @@
 import eu.gs.gslibrary.utils.scheduler.Scheduler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class PumpkinHead extends JumpScareExtender implements Listener {
@@ -30,6 +34,11 @@
      * pumpkin as the helmet to restore.
      */
     public List<Player> players = new ArrayList<>();
+
+    /**
+     * The helmet saved for each listed player, or null for an empty slot.
+     */
+    private final Map<Player, ItemStack> helmets = new HashMap<>();
 
     public PumpkinHead() {
         Main.getInstance().getServer().getPluginManager().registerEvents(this, Main.getInstance());
@@ -49,20 +58,32 @@
             ItemStack stack = null;
             if (player.getInventory().getHelmet() != null)
                 stack = player.getInventory().getHelmet().clone();
+            helmets.put(player, stack);
 
             player.getInventory().setHelmet(new ItemStack(XMaterial.CARVED_PUMPKIN.parseMaterial()));
 
-            // Copied into an effectively final variable because the lambda cannot capture stack,
-            // which is reassigned above.
-            ItemStack finalStack = stack;
-            Scheduler.syncLater(()->{
-                // Restores the copy saved before the swap. Because a listed player is skipped in
-                // play, a repeat scare can never save the pumpkin in its place.
-                player.getInventory().setHelmet(finalStack);
+            // Restores the copy saved before the swap, unless a quit or death has already settled
+            // it. Because a listed player is skipped in play, a repeat scare can never save the
+            // pumpkin in its place.
+            Scheduler.syncLater(()-> restore(player), 15);
+        }
+    }
 
-                this.players.remove(player);
-            }, 15);
-        }
+    /**
+     * Puts the saved helmet back and unlists the player. Does nothing for a player who is no
+     * longer listed, so the scheduled restore is harmless after a quit or death handled it.
+     */
+    private void restore(Player player) {
+        if (!players.contains(player)) return;
+        player.getInventory().setHelmet(forget(player));
+    }
+
+    /**
+     * Unlists the player and returns the saved helmet without touching the inventory.
+     */
+    private ItemStack forget(Player player) {
+        players.remove(player);
+        return helmets.remove(player);
     }
 
     private void sounds(Player player) {
@@ -90,4 +111,31 @@
         }
     }
 
+    /**
+     * Restores the helmet before the player's data is saved, so a player who leaves during the
+     * scare does not keep the pumpkin and lose the real helmet.
+     */
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event){
+        restore(event.getPlayer());
+    }
+
+    /**
+     * A player who dies during the scare drops the saved helmet instead of the pumpkin, or keeps
+     * it when the inventory is kept.
+     */
+    @EventHandler
+    public void onDeath(PlayerDeathEvent event){
+        Player player = event.getEntity();
+        if(!players.contains(player)) return;
+        if(event.getKeepInventory()){
+            restore(player);
+            return;
+        }
+        ItemStack pumpkin = player.getInventory().getHelmet();
+        if(pumpkin != null) event.getDrops().remove(pumpkin);
+        ItemStack helmet = forget(player);
+        if(helmet != null) event.getDrops().add(helmet);
+    }
+
 }
